When extensions are read straight from the pull parser, a skippable or content-metadata Extension fails with a parser exception as soon as another child, or the Extension itself, holds plain text. Vendors put their own data there, so one unknown child can cost us the whole read. Such text and children should be passed over while the skip offset, minimum ad length and content type are still picked up as today. A content-metadata Extension should also leave the parser on the Extension end tag, as the other types do. A document that ends too early must still fail.

The pull-parser path handles two extension types by walking the element tag by tag. Both walks have the same shape: check whether the Extension end tag is reached, call nextTag, look at the name. The comment on the skippable walk promises that other children are passed over, but that only holds for children with no text of their own.

The cause is the contract of nextTag. It takes one step, forgives a single run of whitespace, and throws an XmlPullParserException if the event it lands on is neither a start tag nor an end tag. When the loop sits on the start tag of an element it does not know, it does nothing with it and calls nextTag again. If that element holds real text, the next event is that text, and the parse fails.

Take a skippable Extension that contains a Vendor child with the text abc, followed by a SkipOffset. Under the present lines the first nextTag lands on the Vendor start tag, the name does not match, and the closing check says no. The second nextTag meets abc and throws, so the SkipOffset is never reached. The zero defaults set just above do not help either, because the method never gets to return.

The content-metadata walk has the same fault for anything that comes before ContentType, and a second oddity after it. It breaks out as soon as the first ContentType is read, which leaves the parser on that child's end tag. The skippable walk stops at the Extension end tag. So where the parser stands when the method returns depends on the type of the extension, and that is an awkward thing to ask of a caller that shares the parser.

That sharing is real: the code that reads the list of extensions passes its parser in and adds whatever comes back to a builder. It then probably steps on to the next sibling itself. If ContentType is followed by a Rating child with the text PG, that leftover content is still ahead of the caller today. Finishing at the Extension end tag for every type removes the difference, and since the skippable type already ends there, a caller must be able to cope with it.

I want one step shared by both walks: move to the next start tag inside the Extension, or report that the end tag is reached. It uses next rather than nextTag, so text is an ordinary event to step past. With the Vendor example, the first step stops on Vendor and nothing matches. The second step goes past abc, past the Vendor end tag and any whitespace, and stops on SkipOffset, which the existing branch then parses.

I considered skipping the whole subtree of an unknown child, which is the more usual way to ignore an element. I decide against it because the present loop does look inside unknown children: a SkipOffset wrapped in another element, with only whitespace around it, is found today. Jumping over subtrees would quietly turn that into the zero default. Going into unknown elements and ignoring only what does not match keeps every value that is read now and just accepts more documents.

Sending everything through the tree-based path would also avoid the problem, but a configuration flag chooses between the two paths and the result is built differently in each. Changing which one runs is a much wider decision than repairing the walk, so I leave the flag and the tree path alone.

The shared step keeps closingTagReached as its stopping test, but only asks it while the parser stands on a tag. On a text event getName returns null, and I would rather not depend on how that helper treats it. So the inner loop first runs through all text events, including several in a row, and only then looks at the event. When the step is entered, the parser is on the Extension start tag, on the start tag of an element that did not match, or on the end tag of a child just read, because the child helpers return on their own end tag.

Moving from nextTag to next takes away one protection that has to be put back. At the end of the document nextTag throws, while next can simply report END_DOCUMENT, and a loop that ignored it might spin forever. The step therefore throws an XmlPullParserException itself in that case, so callers still see the same kind of failure for a truncated document.

For content metadata, the first ContentType must keep winning. Since the walk now goes on to the Extension end tag, a plain assignment would let a later ContentType overwrite the first. A separate boolean records that one was found; testing the text for null would not do, because an empty first element may give null and the present code still stops there. For ContentType movie followed by ContentType show, the answer is movie both before and after. What changes is that the parser stands on the Extension end tag instead of the first ContentType's end tag.

This has one consequence worth stating. If the document breaks off after the first ContentType, the method returns the content today and leaves the failure to whoever reads next. Now the method itself fails, because it needs to see the end tag. I think that is right, since the document is broken either way and the skippable walk already behaves like this.

An empty Extension still works: the first step gets its end tag straight away, the loop body never runs, and a skippable one keeps the zero offset with the timer hidden and the zero minimum length. A nested element that is itself called Extension still ends the walk early, because the stopping test goes by name as before. I leave that alone, as it is a separate question. The comments that speak of nextTag and of stopping after ContentType become false, so they change too, and the method gets a description of where it leaves the parser.

Tests should run with the flag off. One should pin a skippable Extension with a text-bearing unknown child before SkipOffset and another before MinAdLength, and one should place loose text directly in the Extension. For content metadata, a test should have an unknown child on each side of ContentType and a second ContentType, then check both the value and that the parser ends on the Extension end tag. A truncated input should give an XmlPullParserException, and a SkipOffset inside a wrapper should still be found.

@@ -3,8 +3,10 @@
  * flag. With the flag on, the whole element is first parsed into a node tree. The skippable and
  * content-metadata helpers then read from that tree, and the tree's attributes, children and text
  * are kept in the result. With the flag off, the pull parser is walked directly and only values
- * for those two types are taken out; any other type keeps only the element's text. In both paths
- * the type and title attributes are read first, while the parser is still on the start tag.
+ * for those two types are taken out; any other type keeps only the element's text. Vendors may put
+ * their own children and text next to the values we look for, so the direct walk passes over
+ * whatever it does not know. In both paths the type and title attributes are read first, while the
+ * parser is still on the start tag, and the parser is left on the Extension end tag.
  */
 package com.amazon.avod.ads.parser.parsers;
 
@@ -28,6 +30,17 @@
 public class VastExtensionParser {
 
 
+    /**
+     * Reads the Extension element the parser stands on.
+     *
+     * Unknown children and loose text inside the element are not an error.
+     *
+     * @param parser parser placed on the Extension start tag; on return it is on the matching
+     *               end tag, whatever the type of the extension
+     * @return the extension with the values that its type calls for
+     * @throws XmlPullParserException if the XML is malformed or ends inside the element
+     * @throws IOException if the underlying input cannot be read
+     */
     public static VastExtension parse(final XmlPullParser parser) 
             throws XmlPullParserException, IOException {
         checkNotNull(parser, "parser");
@@ -80,6 +93,8 @@
                                     extensionDom.getChildren(), extensionDom.getTextNode(), content);
 
         } else {
+            // Each branch reads on to </Extension>, so the caller finds the parser in the same
+            // place for every type.
             if (VastExtensionType.SKIPPABLE.equals(type)) {
                 // These defaults (a zero offset with the timer hidden, and a zero minimum length)
                 // stay in place when the matching child elements are missing.
@@ -87,15 +102,10 @@
                 minAdLength = VastTimeSpan.getZeroTimeSpan();
 
                 // SkipOffset and MinAdLength may come in either order, and other children are
-                // passed over. Both helpers return on their own end tag, so the next nextTag moves
-                // to the following sibling. If a child repeats, the later one overwrites the
-                // value.
-                while (true) {
-                    if ( closingTagReached(parser, "Extension") ) {
-                        break;
-                    }
-                    parser.nextTag();
-
+                // passed over, with or without text in them. Both helpers return on their own end
+                // tag, so the next step moves on from there. If a child repeats, the later one
+                // overwrites the value.
+                while (moveToNextElement(parser)) {
                     String element = parser.getName();
                     if ("SkipOffset".equals(element)) {
                         skipOffset = VastExtensionSkipOffsetParser.parse(parser);
@@ -108,20 +118,8 @@
                     }
                 } // end of while loop
             } else if (VastExtensionType.CONTENT_METADATA.equals(type)) {
-                // Stops right after the first ContentType, leaving the parser on </ContentType>
-                // rather than on the Extension end tag. Without a ContentType, content stays null
-                // and the loop ends at </Extension>.
-                while (true) {
-                    if ( closingTagReached(parser, "Extension") ) {
-                        break;
-                    }
-                    parser.nextTag();
-                    String element = parser.getName();
-                    if ("ContentType".equals(element)) {
-                        content = ParserUtils.getTextNode(parser, "ContentType");
-                        break;
-                    }
-                }   // end of while loop
+                // Without a ContentType, content stays null.
+                content = parseContentType(parser);
             } else {
                 // Any other type, including a missing type attribute, keeps only the last text
                 // seen before </Extension>, trimmed.
@@ -135,5 +133,46 @@
                                          id, elementName, content);
     }
 
+    /**
+     * Returns the text of the first ContentType inside the current Extension, or null if there is
+     * none. Reads on to the Extension end tag in either case.
+     */
+    private static String parseContentType(final XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        String content = null;
+        // Tracked apart from content, since an empty first ContentType still counts as the first.
+        boolean found = false;
+        while (moveToNextElement(parser)) {
+            if (!found && "ContentType".equals(parser.getName())) {
+                content = ParserUtils.getTextNode(parser, "ContentType");
+                found = true;
+            }
+        }
+        return content;
+    }
+
+    /**
+     * Moves to the next start tag inside the current Extension, at any depth, passing over text
+     * and the end tags of other elements. Returns false once the Extension end tag is reached.
+     */
+    private static boolean moveToNextElement(final XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        while (!closingTagReached(parser, "Extension")) {
+            // nextTag would throw on text that is not whitespace, so text is stepped over here.
+            // The closing check is then only made while the parser is on a tag.
+            int event = parser.next();
+            while (event == XmlPullParser.TEXT) {
+                event = parser.next();
+            }
+            if (event == XmlPullParser.START_TAG) {
+                return true;
+            }
+            if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Document ended inside Extension", parser, null);
+            }
+        }
+        return false;
+    }
+
 
 }
